The getters on BookableModel that expose the id, place names and addresses, status, booking time and order number do redundant work on every call. After finding which source is set, they fetch that same reference again and test it for null a second time. A list of bookings probably asks for most of these values for each row it draws, so the waste is repeated throughout a scroll. Make these lookups as lean as they can be. Results, trip-before-ticket precedence, null outcomes and the way callers use the getters must stay exactly as they are.

Eight getters share one shape: a `when` that tests `trip != null`, then `ticket != null`, then falls to a last branch. The branch that wins does not use the reference it has just tested. It goes back to the property, either as `trip!!.status` or as `trip?.fromLocation?.name`, and so pays for a second load and a second null test of the same thing.

The `!!` and the repeated `?.` are there because `trip` and `ticket` are evidently mutable properties. The compiler cannot assume that a `var` still holds what it held a moment ago, so it refuses to smart cast it and the code has to assert or check again. The cause is therefore the lack of a stable local value, and the cure is to load the reference once into something the compiler can trust.

The cost per call is small, and I have no measurement to quote. What makes it worth tidying is repetition: a booking row probably shows both place names, both addresses, a status, a time and an order number, which is seven of these getters for one row. The gain is a few loads and branches each time, so the change has to be free of allocations and must not make the code harder to read.

`let` suits this well. It is inline in the standard library, so `trip.let { ... }` creates no lambda object and simply gives the loaded reference a local name. Inside it, `if (it != null)` smart casts, and the trip branch becomes a plain `it.status` or `it.fromLocation?.name`. For the other side, `ticket?.status` already covers both remaining cases of the old `when`: the ticket's value if there is one, and null otherwise. That takes one load and one test of `ticket` where a ticket-backed object now takes two of each.

The tempting shorter form is an elvis chain such as `trip?.fromLocation?.name ?: ticket?.fromLocation?.getPreferredName()`. That is wrong here. If a trip is set but its `fromLocation` is null, today's result is null, because the trip has been chosen as the source. The elvis version would fall through and show the ticket's place name instead. The choice must depend on whether the reference is null and not on whether the value is, so I keep an explicit `if`.

`getId` needs the same care one level deeper, since it has a third source. `ticket?.id ?: driving_record?.id` would hand back the driving record's id whenever a ticket is set but its id is null, assuming that id can be null at all. I nest a second `let` on `ticket` so that a present ticket always settles the answer, and only its absence leads to `driving_record?.id`. Two named parameters, `currentTrip` and `currentTicket`, read better there than two nested uses of `it`.

Take a wrapper holding only a ticket whose preferred origin name is "Station". Today `getFromName()` loads `trip` once, loads `ticket`, finds it set, loads and tests `ticket` again, and returns "Station". Afterwards it loads `trip` once and `ticket` once and returns "Station". With a trip whose origin name is "Airport" added to the same wrapper, both forms return "Airport", but the present one loads `trip` twice and the new one once. With only a driving record, `getStatus()` returns null after one look at each reference in either form, so that case gains nothing and loses nothing.

Dispatching on the `type` field would be another way to skip checks, but the header comment says no getter consults it, and an object whose `type` disagrees with its references would start to give different answers. Storing the resolved source in an extra field is no better. I know that a generated parcel class builds this object with an empty constructor and reads its fields back from the parcel, so a new field could disturb what gets parcelled, and it could go stale when a reference is reassigned.

The getters have no declared return types, so I have to watch what is inferred. Each one still ends in an expression that can be null, through `ticket?.` or `driving_record?.`, so the inferred types should stay nullable as they are now, and callers should compile unchanged. One side effect is that `!!` disappears: if another thread cleared `trip` between the check and the use, the present code could throw, while the new code carries on with the reference it loaded. I also state the single load in the header comment, so that the old pattern does not creep back.

Tests should pin the selection rules, since speed is hard to assert usefully. I would cover each getter with only a trip, only a ticket, both, only a driving record and nothing set. The most valuable cases are the ones an elvis would break: a trip with a null `fromLocation` beside a fully populated ticket must give null for the origin name and address, and the same holds for `toLocation`. For `getId`, having all three sources set should give the trip's id, and dropping the trip should give the ticket's.

@@ -1,8 +1,8 @@
 /*
  * Wraps a trip, a shuttle ticket or a driving record so callers can read their shared fields
  * through one Parcelable object. Each getter picks its source by which reference is non-null,
- * checking trip first and then ticket. The type field is not consulted by any getter. Parceling is
- * delegated to the PaperParcel-generated class.
+ * checking trip first and then ticket, and loads each reference at most once per call. The type
+ * field is not consulted by any getter. Parceling is delegated to the PaperParcel-generated class.
  */
 package com.prisania.easiway.ewsharedlibrary.Models
 
@@ -34,60 +34,57 @@
      * If both trip and ticket are set, the trip's id wins. With only a driving record the result
      * is its id, and with nothing set it is null.
      */
-    fun getId() = when {
-        trip != null -> trip!!.id
-        ticket != null -> ticket!!.id
-        else -> driving_record?.id
+    fun getId() = trip.let { currentTrip ->
+        if (currentTrip != null) {
+            currentTrip.id
+        } else {
+            ticket.let { currentTicket ->
+                if (currentTicket != null) currentTicket.id else driving_record?.id
+            }
+        }
     }
 
     /**
      * Trips expose plain name and address fields, while tickets go through getPreferredName and
      * getPreferredAddress. A wrapper holding only a driving record yields null.
      */
-    fun getFromName() = when {
-        trip != null -> trip?.fromLocation?.name
-        ticket != null -> ticket?.fromLocation?.getPreferredName()
-        else -> null
+    fun getFromName() = trip.let {
+        if (it != null) it.fromLocation?.name
+        else ticket?.fromLocation?.getPreferredName()
     }
 
-    fun getFromAddress() = when {
-        trip != null -> trip?.fromLocation?.address
-        ticket != null -> ticket?.fromLocation?.getPreferredAddress()
-        else -> null
+    fun getFromAddress() = trip.let {
+        if (it != null) it.fromLocation?.address
+        else ticket?.fromLocation?.getPreferredAddress()
     }
 
-    fun getToName() = when {
-        trip != null -> trip?.toLocation?.name
-        ticket != null -> ticket?.toLocation?.getPreferredName()
-        else -> null
+    fun getToName() = trip.let {
+        if (it != null) it.toLocation?.name
+        else ticket?.toLocation?.getPreferredName()
     }
 
-    fun getToAddress() = when {
-        trip != null -> trip?.toLocation?.address
-        ticket != null -> ticket?.toLocation?.getPreferredAddress()
-        else -> null
+    fun getToAddress() = trip.let {
+        if (it != null) it.toLocation?.address
+        else ticket?.toLocation?.getPreferredAddress()
     }
 
     /**
      * Status, booking time and order number have no driving-record source, so they are null unless
      * a trip or a ticket is set.
      */
-    fun getStatus() = when {
-        trip != null -> trip!!.status
-        ticket != null -> ticket!!.status
-        else -> null
+    fun getStatus() = trip.let {
+        if (it != null) it.status
+        else ticket?.status
     }
 
-    fun getBooked_at() = when {
-        trip != null -> trip!!.booked_at
-        ticket != null -> ticket!!.booked_at
-        else -> null
+    fun getBooked_at() = trip.let {
+        if (it != null) it.booked_at
+        else ticket?.booked_at
     }
 
-    fun getOrder_number() = when {
-        trip != null -> trip!!.order_number
-        ticket != null -> ticket!!.order_number
-        else -> null
+    fun getOrder_number() = trip.let {
+        if (it != null) it.order_number
+        else ticket?.order_number
     }
 
     companion object {
